The add button on the daily meal planner always floats over the plan. It covers whatever lies beneath it while the user reads down a day, and it stays in the way when a meal is dragged and has to be dropped near the bottom corner. The button should step aside while a meal is being dragged and when the user scrolls down the plan. It should return when the drag ends, when the user scrolls back up or pulls down, and when another day is selected. What tapping it does must not change.

Today the floatingActionButton slot of the Scaffold composes a FloatingActionButton unconditionally. Nothing in that slot reads any state, so the button is on screen from the first composition until the screen goes away. Scaffold draws that slot above its body, so the button always hides a patch of DailyMealPlanScreenContent. That is harmless on a nearly empty day, but it is a nuisance on a day with enough meals to reach the corner.

The drag case is the more awkward one. The DragAndDropListener in ComposeContent already knows when a meal is picked up and when the drag finishes, but it only forwards OnDragStarted and OnDragEnded to the view model. During that time the button keeps covering its corner, which is exactly where a user may want to drop a meal. The signal I need is therefore already in this function, and it only has to reach the button as well.

For scrolling there is no signal here yet. The scroll state probably lives inside DailyMealPlanScreenContent, and changing that composable's parameters to expose it would spread a small visual concern into another file. Compose's nested scroll system gives me the same information from outside: a NestedScrollConnection on an ancestor hears what the scrollable child consumed. This does rest on the plan body being an ordinary Compose scrollable, which is probably so but is worth checking on a device.

I keep the decision in a small private class, AddButtonVisibility, with two flags, isDragging and isScrolledAway. isVisible is true only when both are false. I prefer two flags to one shared boolean because the two reasons overlap. If the user scrolls down and then drags a meal, the end of the drag should clear only the drag reason, so the button remains hidden exactly as it was before the meal was picked up.

I also considered putting this into the view model's state with new actions. The view model does receive the drag events, but scroll position is purely a matter of presentation, and sending an action for every scroll delta would be noisy. Keeping the flags in remembered Compose state means that only the button's slot reads isVisible, so a change of visibility does not force the rest of the screen to recompose. The calls to viewModel.onAction for drag start and drag end stay as they are.

The choice of callback matters. onPreScroll reports the delta that the user's finger offers, even when the content is too short to move. With that callback, an upward swipe on a day with one meal would hide the button although nothing had scrolled. onPostScroll reports what the child really consumed, so I hide only when consumed.y is below zero, which means the content has actually moved up. The method returns Offset.Zero, so it observes the scroll without taking any of it.

Here are some concrete values. Suppose the user swipes up and the list consumes an offset of (0, -24). At present nothing reacts and the button stays over the content. With the new connection, consumed.y is -24, isScrolledAway becomes true and isVisible turns false. A later swipe down that consumes (0, 18) sets isScrolledAway back to false, and the button returns. If a short day consumes (0, 0) and leaves (0, -40) available, neither branch matches and the button keeps its current state.

There is one trap in relying only on consumed scroll. Suppose the user scrolls down, the button hides, and then the plan shrinks, for example because meals are removed, until it fits the screen. From then on nothing can be consumed, so a rule that needs consumed.y above zero could never bring the button back. That is why the second branch also accepts available.y above zero. A pull down that consumes (0, 0) and leaves (0, 30) reveals the button even when the content can no longer move.

Selecting another day needs its own reset. The new day may be short, and it would be odd to open it with the add button missing because of how far the previous day was scrolled. A LaunchedEffect keyed on state.selectedDay sets isScrolledAway to false whenever that value changes. It also runs on the first composition, where the flag is already false, so that run has no effect. It leaves isDragging alone, because a day could change while a meal is still in the air.

I attach the connection to a Box around DailyMealPlanScreenContent rather than to the whole Scaffold. MenuBottomSheetContainer sits in the same body lambda, and depending on how it hosts its sheet, scrolling a menu could otherwise reach the connection and hide the button behind it. With the Box, only the plan's own scrolling counts. The Box has no size or alignment of its own, so the content should still be measured against the space Scaffold offers and should still apply the paddings it receives.

For the button itself I wrap the existing FloatingActionButton in AnimatedVisibility with scaleIn and scaleOut. A plain condition would make it blink in and out, which looks like a glitch during a drag. Scaling suits a round button better than the default expand and shrink, which clip the content to a changing rectangle. The click action, the "fab" test tag, the colours, the icon and its content description are all carried over unchanged inside the wrapper.

One consequence is noticeable from outside: once the exit animation has finished, the button is no longer composed at all. A UI test that looks up the "fab" tag after scrolling down will not find it until it scrolls back. The same holds for accessibility services, where the button leaves the semantics tree while hidden. Scrolling back up restores it, which I consider acceptable, but a pass with a screen reader is worthwhile. The flags are held with remember, so a recreated screen starts with the button visible.

The drag flag depends on onDragEnded arriving for every onDragStarted. The view model already relies on the same pair, so this adds no new assumption about the listener. The listener object is created once by remember, and the AddButtonVisibility instance it captures is also remembered without keys, so the two always refer to the same object. That is another reason to reset a field on a day change instead of creating a new instance for each day, because the listener would keep the old one.

Tests should pin down the rules of onPostScroll through the screen: the "fab" tag disappears after a long plan is scrolled down and returns after scrolling up. An upward swipe on a plan that fits the screen must leave the button in place, and a change of selectedDay must bring back a hidden one. A drag should hide it from start to end, and a drag begun after scrolling down should leave it hidden when it finishes. Finally, a tap on the visible button must still send FabClicked.

@@ -12,18 +12,30 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -117,17 +129,21 @@
 
     @Composable
     override fun ComposeContent() {
+        // Purely visual, so it stays in the composition instead of the view model's state.
+        val addButtonVisibility = remember { AddButtonVisibility() }
         // remember keeps one listener instance across recompositions, so the drag manager always
         // gets the same object instead of a new one on each pass.
         val dragAndDropListener = remember {
             object : DragAndDropListener {
                 override fun onDragStarted(event: DragAndDropEvent) {
+                    addButtonVisibility.isDragging = true
                     // toMeal reads the dragged meal from the drag event, so the view model knows
                     // which meal is being moved.
                     viewModel.onAction(DailyMealPlanActions.OnDragStarted(event.toMeal()))
                 }
 
                 override fun onDragEnded() {
+                    addButtonVisibility.isDragging = false
                     viewModel.onAction(DailyMealPlanActions.OnDragEnded)
                 }
             }
@@ -142,6 +158,11 @@
         // Nutrition progress has its own state holder, so it updates apart from the main screen
         // state.
         val nutritionState by viewModel.nutritionState.state.collectAsState()
+
+        // Scrolling one day must not leave the add button hidden on the next one.
+        LaunchedEffect(state.selectedDay) {
+            addButtonVisibility.isScrolledAway = false
+        }
 
         // The toolbar and FAB both send their input to the same onAction entry point as the screen
         // body.
@@ -154,32 +175,42 @@
                 )
             },
             floatingActionButton = {
-                FloatingActionButton(
-                    onClick = { viewModel.onAction(DailyMealPlanActions.FabClicked) },
-                    modifier = Modifier.testTag("fab"),
-                    shape = CircleShape,
-                    containerColor = WhiskTheme.colors.main,
-                    contentColor = WhiskTheme.colors.iconButton,
+                AnimatedVisibility(
+                    visible = addButtonVisibility.isVisible,
+                    enter = scaleIn(),
+                    exit = scaleOut(),
                 ) {
-                    // The tint is fixed white instead of coming from the theme, so the plus icon
-                    // looks the same on any container colour.
-                    Icon(
-                        modifier = Modifier.Companion.size(24.dp),
-                        imageVector = Icons.Regular.Plus,
-                        contentDescription = stringResource(id = R.string.content_description_add_icon),
-                        tint = Color.White,
-                    )
+                    FloatingActionButton(
+                        onClick = { viewModel.onAction(DailyMealPlanActions.FabClicked) },
+                        modifier = Modifier.testTag("fab"),
+                        shape = CircleShape,
+                        containerColor = WhiskTheme.colors.main,
+                        contentColor = WhiskTheme.colors.iconButton,
+                    ) {
+                        // The tint is fixed white instead of coming from the theme, so the plus
+                        // icon looks the same on any container colour.
+                        Icon(
+                            modifier = Modifier.Companion.size(24.dp),
+                            imageVector = Icons.Regular.Plus,
+                            contentDescription = stringResource(id = R.string.content_description_add_icon),
+                            tint = Color.White,
+                        )
+                    }
                 }
             },
             containerColor = WhiskTheme.colors.backgroundRaised,
         ) { paddings ->
-            DailyMealPlanScreenContent(
-                paddingValues = paddings,
-                state = state,
-                onAction = viewModel::onAction,
-                nutritionState = nutritionState,
-                onNutritionAction = viewModel::onAction,
-            )
+            // Only the plan itself is observed, so scrolling inside a menu does not affect the add
+            // button.
+            Box(modifier = Modifier.nestedScroll(addButtonVisibility)) {
+                DailyMealPlanScreenContent(
+                    paddingValues = paddings,
+                    state = state,
+                    onAction = viewModel::onAction,
+                    nutritionState = nutritionState,
+                    onNutritionAction = viewModel::onAction,
+                )
+            }
             // Reads menu requests from menuFlow and shows the matching bottom sheet. Picks from
             // each menu kind go to their own view model handler, and dismissing goes to
             // onMenuCancelAction.
@@ -480,3 +511,33 @@
         }
     }
 }
+
+/**
+ * Hides the add button while a meal is dragged or after the plan is scrolled down. The two reasons
+ * are kept apart, so the end of a drag does not undo the effect of a scroll.
+ */
+@Stable
+private class AddButtonVisibility : NestedScrollConnection {
+    var isDragging by mutableStateOf(false)
+    var isScrolledAway by mutableStateOf(false)
+
+    val isVisible: Boolean
+        get() = !isDragging && !isScrolledAway
+
+    /**
+     * Only observes the scroll and consumes nothing. Looking at the consumed part keeps the button
+     * in place when the plan is too short to move. An unconsumed pull down also reveals it, in case
+     * the plan has shrunk and can no longer scroll.
+     */
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        when {
+            consumed.y < 0f -> isScrolledAway = true
+            consumed.y > 0f || available.y > 0f -> isScrolledAway = false
+        }
+        return Offset.Zero
+    }
+}
